The measure policy gets its icon view from a shared pool, and the view still carries whatever the previous measure loaded into it. The size and padding providers run on that view before the policy's own text, color, scale and icon are applied. So any provider that reads the view sees another policy's state, and the same policy can measure to different sizes depending on what was measured before it. Providers should always see a view loaded with this policy's own content, so that measuring is repeatable and does not depend on order.

Today `measure` fetches a `SlideInAndOutIconView` from `SlideInAndOutIconComponent.iconViewFactory`, keyed by the host. The comment there calls it the component's shared factory, so the view is reused from one measure to the next. The only thing applied before the providers run is `setTextSize(f)`. Then `widthProvider` and `paddingProvider` are invoked with the view. Only after that does the method call `setIcon` or `setSizedIcon`, set the icon view's padding, and call `setIconColor`, `setIconScale` and `setText`. At the moment the providers look at the view, its text, icon, icon padding, color and scale all still belong to whichever policy last used it.

The providers exist to work out the icon size and padding from the view. It is natural for them to read its current text, icon or scale. Take two policies on the same host. A has text "12" and scale 1.0. B has text "1234" and scale 2.0. The width provider derives its value from the view's current text. If A is measured after another measure of A, the provider sees "12". If A is measured right after B, it sees "1234" and scale 2.0, and returns a different icon size for the same A. The icon padding set from the last run also leaks in, because it is only overwritten after the providers return. The result depends on measure order, which a measure policy must never do.

The fix is to load everything that does not depend on the providers before they run. That means text size, text, the plain icon, color and scale, with the icon padding cleared to zero so the providers never see the previous run's padding. Only what really needs the provider values comes after: the sized icon, when `useSizedIcon` is set, and the padding from `paddingProvider`. Afterwards, for A, the provider sees "12" and scale 1.0 whether the previous measure was A or B.

I considered moving the text, color and scale calls up above the provider calls and leaving the icon where it is. That still leaves a stale drawable and stale padding visible to the providers, so it only half solves the problem. I also considered calling `setSizedIcon` before the providers. That is impossible, because its size comes from `widthProvider`. Showing the providers the plain `setIcon(drawable)` is the closest faithful state. In the sized path, `setSizedIcon` then replaces it with the square icon built from the provider value, as before.

The reset is a short, self-contained sequence, so I put it in a small private static helper that takes the view and the values it needs. `measure` still reads as "reset, ask the providers, finish". The helper is private, so nothing outside can come to rely on it. The public fields, constructor and `isEquivalentTo` stay untouched.

Ordering after the providers needs some care. Today the final calls run icon, padding, color, scale. I keep `setIconColor` and `setIconScale` after the final icon and padding calls. If the view applies color or scale to the current drawable, the sized icon then gets them just as it does now. That means color and scale are applied twice: once for the providers and once at the end. The calls are cheap and idempotent, so I accept the repetition. `setText` moves entirely into the reset and is no longer repeated. It now runs before the icon is set rather than last. Text and icon are probably independent setters on this view, but that still has to be checked against `SlideInAndOutIconView`.

Edge cases: a null `drawable` now reaches `setIcon` in the sized path too, before `setSizedIcon`. The non-sized path already passed it to `setIcon`, so this is no new kind of input. A null `text` goes to `setText` exactly as before. Clearing the padding to zero is only what the providers see. The view is still measured with the provider's padding on all four sides. The reported size is still the measured size raised to the constraint minimums, and that line does not change. The header comment currently says only that the providers are called with the view. It needs to say what state they see. The inline comment that says the text size is applied before them becomes incomplete and has to go.

A test should measure policy A, then a policy B with different text, scale and drawable, then A again on the same host. It should assert that the first and third results are equal. A provider that records the view's text, scale and icon padding when invoked should see A's text, A's scale and zero padding on both calls for A, never B's values. A second case should check that with `useSizedIcon` true the final icon is still the square one sized by `widthProvider`, with the provider's padding applied afterwards.

For a single policy measured on a fresh view, the final state of the view, and so the returned `MeasureResult`, is the same as before. Only the order-dependent cases change, and those now give the same answer every time.

@@ -1,7 +1,9 @@
 /*
  * Measures a pooled SlideInAndOutIconView after loading it with the stored drawable, text, size,
  * color, scale and sizing mode. The two provider functions are called with the view itself to get
- * the icon size and the padding. The reported size is the measured view size, raised to the
+ * the icon size and the padding. Because the view is shared, it is first reset to this policy's
+ * text size, text, plain icon, color and scale, with no icon padding, so the providers never see
+ * what an earlier measure left on it. The reported size is the measured view size, raised to the
  * constraint minimums in each dimension. isEquivalentTo compares through EqualityHelper.
  */
 package app.core;
@@ -56,22 +58,22 @@
         int i = this.color;
         float f2 = this.iconScale;
         boolean z = this.useSizedIcon;
-        // The text size is applied before the providers run, so they see the view with it already
-        // set.
-        slideInAndOutIconView.setTextSize(f);
+        // The pooled view still holds whatever the previous measure put on it. Everything the
+        // providers might read is loaded from this policy first, so their results depend only on
+        // this policy and not on which measure ran before.
+        resetForProviders(slideInAndOutIconView, drawable, str, f, i, f2);
         int iIntValue = ((Number) function1.invoke(slideInAndOutIconView)).intValue();
         int iIntValue2 = ((Number) function12.invoke(slideInAndOutIconView)).intValue();
         if (z) {
-            // A sized icon uses the width provider's value for both sides, giving a square icon.
+            // A sized icon uses the width provider's value for both sides, giving a square icon. It
+            // replaces the plain icon the providers were shown.
             slideInAndOutIconView.setSizedIcon(drawable, iIntValue, iIntValue);
-        } else {
-            slideInAndOutIconView.setIcon(drawable);
         }
         // The padding provider's value goes on all four sides of the icon view.
         slideInAndOutIconView.iconView.setPadding(iIntValue2, iIntValue2, iIntValue2, iIntValue2);
+        // Color and scale are applied again after the final icon and padding, as before.
         slideInAndOutIconView.setIconColor(i);
         slideInAndOutIconView.setIconScale(f2);
-        slideInAndOutIconView.setText(str);
         int iWidthSpec = ConstraintWidthExtractor.widthSpec(j);
         int iHeightSpec = ConstraintWidthExtractor.heightSpec(j);
         slideInAndOutIconView.measure(iWidthSpec, iHeightSpec);
@@ -79,4 +81,15 @@
         // minimum width of 48 and a measured 30 report 48.
         return new MeasureResult(SizePacker.pack(Math.max(ConstraintHeightExtractor.minWidth(j), slideInAndOutIconView.getMeasuredWidth()), Math.max(ConstraintHeightExtractor.minHeight(j), slideInAndOutIconView.getMeasuredHeight())), null);
     }
+
+    // Loads the shared view with this policy's content before the providers read it: text size,
+    // text, the plain icon, color and scale, with the icon padding cleared.
+    private static void resetForProviders(SlideInAndOutIconView slideInAndOutIconView, Drawable drawable, String str, float f, int i, float f2) {
+        slideInAndOutIconView.setTextSize(f);
+        slideInAndOutIconView.setText(str);
+        slideInAndOutIconView.setIcon(drawable);
+        slideInAndOutIconView.iconView.setPadding(0, 0, 0, 0);
+        slideInAndOutIconView.setIconColor(i);
+        slideInAndOutIconView.setIconScale(f2);
+    }
 }
